The sixty-minute K chart copes badly with incomplete data. When an update arrives with no candles, the chart keeps showing the candles from the previous update, so the user reads old prices as if they were current. When candles arrive but the 20 or 100 moving-average list is empty, that line is simply missing, even though the candles may be enough to work it out. An update without candles should leave the chart empty, and an empty moving average should be derived from the candle closes when there are enough of them. Moving averages that do arrive must be drawn unchanged.

The sixty-minute branch of onChanged has a single check on the content it receives: if kLineEntries is empty, it returns. That return happens before any data set is built and before the chart is touched. The comment above it states the result openly: the chart keeps what it last showed, and the MA lists are not checked. Both halves of that sentence describe a case where the screen does not match the data that was just delivered.

The first half is the more serious one. A LiveData observer is expected to make the view reflect the latest value. Here an update without candles changes nothing, so the old candles stay on screen with no sign that they no longer belong to the current data. On a price chart that is misleading, whereas an empty chart is honest. The early return is right to avoid building data sets from nothing, but it should clear the chart before it leaves.

The charting library already has the call for this. clear() on a chart drops its data and redraws, after which the chart shows its usual no-data state, the same one it has before the first data arrives. LockableCombinedChart is probably a subclass of the library's combined chart, since it is used as the target for CombinedData, so clear() should be available on it. I prefer this to passing an empty CombinedData through setMainKChart, because that extension probably sets up axes and labels on the assumption that there are candles.

To clear the chart, the branch needs a reference to it earlier than it has one now. At present combineChart is read from fragment.binding only after both layers have been set on combinedChartData. I move that declaration above the emptiness check and keep its explicit type, so both paths use the same variable. The consequence is that an empty update now reads the binding, which it did not do before. That should be safe if the fragment observes with its view's lifecycle, as fragments normally do, but it is worth confirming where the observer is registered.

The second half concerns the moving averages. twentyMaLineList and oneHundredMaLineList go straight into LineDataSet, whatever they contain. An empty list produces a data set with a label and no points, so nothing is drawn for it. Yet the closes needed for the average are already in kLineEntries, since every candle entry carries its close. The missing line can therefore be worked out on the spot, without asking any other part of the program for more data.

I want the delivered list to take precedence whenever it has any entries. The supplier of the data may calculate the average over a longer history than the candles it sends, so its first points can be valid where mine could not exist. Filling gaps in a partly populated list would mix two sources in one line and could produce a visible step. So the rule is simple: a non-empty list is used exactly as it is, and only an empty one is replaced.

For the replacement I use a simple moving average of closes: the sum of the closes of the last period candles, divided by period. The labels and comments say only MA, with 20 and 100, and a simple average is the usual meaning of that, though whether the supplier uses the same formula still has to be checked. Each computed entry takes the x of the candle that ends its window, so the line sits over its candles in the same coordinates. I take x from the candle itself and not from the loop index, because that stays correct even if the candles do not start at zero.

The sum is kept as a rolling total. Each candle adds its close, and once the index reaches period, the close of the candle period places earlier is subtracted. This makes the work proportional to the number of candles and independent of the window length, which matters a little for the 100 window because onChanged runs on the main thread. The total is a Double, although the closes are Float, because repeatedly adding and subtracting large index prices in Float would let rounding errors build up along the line.

A window that is not yet full gives no entry. Averaging whatever candles happen to exist would draw a line that claims to be a 100 average but is built from five closes, and that would be worse than no line. So with fewer candles than the period the result is an empty list, and the data set ends up just as it does today: labelled, with no points. I keep creating the data set in that case and do not skip it, because other code may look it up by the labels SIXTY_K_20MA_TAG and SIXTY_K_100MA_TAG.

Take 25 candles with closes 101 to 125 at x 0 to 24, and both MA lists empty. Today the candles are drawn and both line data sets are empty. With the new behaviour the 20 average gets six entries. The first is at x 19 with the value 110.5, the mean of 101 to 120, the next is 111.5 at x 20, and the last is 115.5 at x 24, the mean of 106 to 125. The 100 average stays empty, because 25 candles cannot fill its window.

Now take an update with no candles that follows the one above. Today onChanged returns at the check, and the 25 old candles remain visible. With the new behaviour the chart is cleared and then the method returns, so nothing from the earlier update is left. If such an update happens to carry MA entries, they are dropped as well. A moving average floating on a chart with no candles would have nothing to relate to, so I do not treat it as something worth drawing.

The two windows are handled by the same logic and differ only in their period, so I put the choice between delivered and computed entries in one private function and the arithmetic in another. The periods 20 and 100 become named constants beside them, because the numbers now take part in a calculation and are no longer only part of label text. The functions accept read-only lists of the library's Entry and CandleEntry. The delivered list is returned as the same instance, so LineDataSet receives exactly what it receives now.

Some comments have to follow the behaviour. The note at the emptiness check becomes false and is rewritten to say why the chart is cleared. The KDoc of the kind 0 constructor should say that only candles are required for a drawing, and what happens to an empty moving-average list. The description at the top of the file should mention both as well. The requirement of a non-null SixtyPackedChartData stays, since a missing value is a different situation from data without candles.

Tests should pin down the window boundaries. With 19 candles the 20 average has no entry, with 20 it has exactly one at the x of the last candle, and with 21 the second entry must no longer include the first close. One case should pass a delivered list that is shorter than the candles allow and check that it is drawn unchanged. On the chart side, a populated update followed by an empty one must leave the chart without data, and another populated update after that must draw normally.

@@ -3,8 +3,9 @@
  * constructor used fixing an integer kind that onChanged switches on. Each branch casts owner and
  * the incoming value to the types it expects, so feeding a value of another type throws a
  * ClassCastException. One branch turns packed sixty-minute data into a combined candle plus two
- * moving-average chart. The other branches load a community header image, pass an API error to its
- * fragment, or refresh a forum announcement list.
+ * moving-average chart; it empties the chart when there are no candles and works out a moving
+ * average itself when the data comes without one. The other branches load a community header image,
+ * pass an API error to its fragment, or refresh a forum announcement list.
  */
 package app.observer2
 
@@ -26,7 +27,9 @@
 import com.privovio.stockauthorityforum.view.forum.ForumFragment
 import com.github.mikephil.charting.data.CandleData
 import com.github.mikephil.charting.data.CandleDataSet
+import com.github.mikephil.charting.data.CandleEntry
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 
@@ -37,7 +40,9 @@
 ) : Observer<Any?> {
 
     /**
-     * Kind 0: the observed value must be a non-null SixtyPackedChartData.
+     * Kind 0: the observed value must be a non-null SixtyPackedChartData. Only its candles are
+     * required for a drawing: without them the chart is emptied, and a moving-average list that is
+     * empty is filled in from the candle closes where there are enough of them.
      */
     constructor(fragment: LinEnRuSixtyMinutesKFragment) : this(0, fragment)
 
@@ -62,9 +67,17 @@
                 val oneHundredMaLineList = sixtyPackedChartData.hundredMaLineList
                 val xLabelList = sixtyPackedChartData.timeStampList
 
-                // An empty candle list returns before any data set is built, so the chart keeps
-                // what it last showed; the MA lists are not checked.
-                if (kLineEntries.isEmpty()) return
+                val combineChart: LockableCombinedChart =
+                    fragment.binding.mainSixtyCombineChart
+
+                // Without candles there is nothing to draw. The chart is cleared, because what it
+                // last showed no longer belongs to the current data; MA lists that arrive without
+                // candles are not drawn either.
+                if (kLineEntries.isEmpty()) {
+                    combineChart.clear()
+                    return
+                }
+
                 val combinedChartData = CombinedData()
 
                 // The label strings name each data set, so code that looks a set up by label must
@@ -73,13 +86,19 @@
                 // candleDataSet  設定
                 candleDataSet.setMinuteKCandleDataSet(fragment.requireContext())
                 //MA 20
-                val twentyMaLineDataSet = LineDataSet(twentyMaLineList, "SIXTY_K_20MA_TAG")
+                val twentyMaLineDataSet = LineDataSet(
+                    resolveMaEntries(twentyMaLineList, kLineEntries, SHORT_MA_PERIOD),
+                    "SIXTY_K_20MA_TAG"
+                )
                 twentyMaLineDataSet.setLineDataSet(
                     fragment.requireContext(),
                     R.color.sixty_k_twenty_ma_line_color
                 )
                 //MA 100
-                val hundredMaLineDataSet = LineDataSet(oneHundredMaLineList, "SIXTY_K_100MA_TAG")
+                val hundredMaLineDataSet = LineDataSet(
+                    resolveMaEntries(oneHundredMaLineList, kLineEntries, LONG_MA_PERIOD),
+                    "SIXTY_K_100MA_TAG"
+                )
                 hundredMaLineDataSet.setLineDataSet(
                     fragment.requireContext(),
                     R.color.sixty_k_hundred_ma_line_color
@@ -91,8 +110,6 @@
                 combinedChartData.setData(CandleData(candleDataSet))
                 combinedChartData.setData(lineData)
 
-                val combineChart: LockableCombinedChart =
-                    fragment.binding.mainSixtyCombineChart
                 // The timestamp list is passed along with the data so the x axis can show
                 // month/day labels.
                 combineChart.setMainKChart(
@@ -137,4 +154,49 @@
             }
         }
     }
+
+    /**
+     * Gives the entries to draw for one moving average. A list that came with the data always wins,
+     * even when it covers only part of the candles; an empty one is replaced by the average worked
+     * out from the candle closes.
+     */
+    private fun resolveMaEntries(
+        packedEntries: List<Entry>,
+        candleEntries: List<CandleEntry>,
+        period: Int
+    ): List<Entry> {
+        if (packedEntries.isNotEmpty()) return packedEntries
+        return computeMaEntries(candleEntries, period)
+    }
+
+    /**
+     * Simple moving average over the closes of the last [period] candles: one entry, at the
+     * candle's own x, for each candle that completes a full window. With fewer than [period]
+     * candles the result is empty, so no line is drawn for a window that is not complete yet.
+     */
+    private fun computeMaEntries(
+        candleEntries: List<CandleEntry>,
+        period: Int
+    ): List<Entry> {
+        val maEntries = mutableListOf<Entry>()
+        // Summed as Double so that adding and removing closes does not build up Float rounding.
+        var closeSum = 0.0
+        candleEntries.forEachIndexed { index, candleEntry ->
+            closeSum += candleEntry.close
+            if (index >= period) {
+                // The candle that just left the window.
+                closeSum -= candleEntries[index - period].close
+            }
+            if (index >= period - 1) {
+                maEntries.add(Entry(candleEntry.x, (closeSum / period).toFloat()))
+            }
+        }
+        return maEntries
+    }
+
+    private companion object {
+        // Number of candles each moving average on the sixty-minute chart spans.
+        const val SHORT_MA_PERIOD = 20
+        const val LONG_MA_PERIOD = 100
+    }
 }
